The news header carousel moves its index and its animation across threads. The 5-second auto-play runs on a Timer thread and changes the current page index while the UI thread changes the same index on swipes. A tick that is already running can still advance the page after a finger goes down. Page animations run in background tasks that a new touch cannot stop. Calling scrollToNext on the last page never ends. A drag that an enclosing list takes over leaves the page half-scrolled and auto-play stopped. Auto-play and paging should happen on the UI thread, stop cleanly and always settle on a page.

Today the carousel has two independent engines. Auto-play is a java.util.Timer with a TimerTask scheduled at a fixed rate of 5000 ms. The task body runs on the Timer's own thread. There it checks whether currentItemIndex equals itemsCount - 1, resets the index or increments it, and only then posts a Runnable to the Handler that calls scrollToFirstItem or scrollToNext and refreshDotsLayout. Paging animation is a pair of AsyncTasks. ScrollTask reads firstItemParams.leftMargin on a worker thread, adds the step, publishes it, sleeps 10 ms, and repeats until isCrossBorder reports a crossing. ScrollToFirstItemTask does the same with a step of 800 until the margin passes 0.

The first weakness is the shared index. onTouch changes currentItemIndex on the UI thread, and the timer task reads and changes it on another thread. The field is neither volatile nor guarded, so the check-then-increment in the task can interleave with a release. Stopping does not close the gap either. stopSchedule calls timer.cancel(), which prevents future runs but does not stop a task that is already running. So a tick that began just before ACTION_DOWN can still increment the index and post scrollToNext while the finger is dragging.

The second weakness is that an animation cannot be interrupted. Once a ScrollTask is executing, nothing cancels it. If the user puts a finger down mid-animation, onProgressUpdate keeps overwriting the margin that ACTION_MOVE is setting. The tasks also go through AsyncTask's default executor, which is serial on current platforms. One task that never finishes therefore blocks every later scroll.

Such a task exists. ScrollTask only stops when isCrossBorder finds a border between the previous and the new margin. Take 3 pages of 1080 px, so borders are {0, -1080, -2160}. Suppose scrollToNext, which is public, is called while the margin sits at -2160. The task steps to -2360. For i = -2160 the test needs leftMargin - velocity > i, but -2160 > -2160 is false. Every further step moves away from all borders, so the loop publishes -2560, -2760 and onward forever. The pages slide out of view, and the serial executor is stuck behind that task.

The third weakness is in onTouch. ACTION_MOVE calls stopSchedule, and on a vertical drag it calls requestDisallowInterceptTouchEvent(false) and returns false. The enclosing list then probably intercepts, and the page receives ACTION_CANCEL. That event falls into the default branch, which does nothing. With the same 1080 px pages, a drag on page 1 that moved 100 px left leaves the margin at -1180, since the code computes it as -100 - 1080. Auto-play stays stopped until some later release, and the velocity tracker is not recycled.

My plan moves both engines onto the Handler the view already owns, because it is created with the view on the UI thread. Auto-play becomes a single autoPlayRunnable posted with postDelayed(AUTO_PLAY_INTERVAL). Each step advances or wraps currentItemIndex exactly as the timer did, calls scrollToFirstItem or scrollToNext, then refreshDotsLayout. It reposts itself while startSchedule is true. startAutoPlay clears any pending step, posts the first one after 5 s and sets the flag. stopSchedule clears the flag and calls removeCallbacks. Touches and steps now run on one thread, so a step can never run halfway through a gesture. Once stopSchedule has run, no further step fires. The public names startAutoPlay and stopSchedule stay. Callers build the view in code and call stopSchedule directly, and that keeps working.

I considered making currentItemIndex volatile and keeping the Timer. That fixes visibility but not the check-then-act, and it does not stop a tick that is already running. It also keeps the odd cancel-and-rebuild cycle of a Timer. I also considered a ValueAnimator or a Scroller for the animation. The plainer choice is to keep the existing stepping rule: 200 px per step for neighbours, 800 px for the return to page 0, 10 ms between steps. Only the thread changes, so the feel stays the same and every comment in onTouch about which border the animation reaches remains true. A fixed-rate Timer and a reposting postDelayed drift slightly differently, which does not matter for a 5 s carousel.

The animation becomes one private ScrollRunnable that holds the step, a mode flag for the first-item return, and a running margin. The running margin is read from firstItemParams when the runnable is created. Each run adds the step. In first-item mode it clamps to 0 once the margin exceeds 0, matching the old task. In the normal mode it snaps to findClosestBorder at the first crossing, as before. Then applyLeftMargin writes the margin. The runnable reposts itself after SCROLL_FRAME_DELAY or clears scrollRunnable when done. startScroll cancels any animation in progress before starting the new one, and it does nothing before initializeItems has set firstItemParams. The old ScrollTask quietly did nothing in that case as well. ScrollToFirstItemTask had no null check, so calling it that early failed on its worker thread, and the new code skips it instead. stopScroll removes the pending frame.

To end the runaway case, the normal mode also stops when a step moves away from every border. That means a negative step that leaves the margin below leftEdge, or a positive step that leaves it above rightEdge. In that case the margin clamps to that edge. With the example above, the first step gives -2360. isCrossBorder is false, but -2360 < -2160 with a negative step, so the margin becomes -2160 and the animation ends after one frame instead of never. The ordinary case is unchanged. From -1180 with -200 the frames show -1380 through -1980, then -2180 crosses -2160 and the page lands on -2160, the same sequence as before.

Touch handling changes in two places. ACTION_DOWN calls stopScroll next to stopSchedule, so a finger always takes over the margin. This is safe because the index has already been moved to the animation's target before the animation starts, and ACTION_MOVE computes the margin from that index. ACTION_CANCEL gets its own case. It puts the margin back on borders[currentItemIndex], restarts auto-play as a release would, and recycles the tracker. In the drag example the page returns from -1180 to -1080. I snap rather than animate because a step from a margin already equal to its border would not stop there. It would run on to the next border, just as the tap path in ACTION_UP also sets the border directly.

Detaching now also stops any running animation and shows the current page's border. Previously an AsyncTask kept stepping after detach. If I only stopped it, the margin could freeze between pages, and after reattaching the next auto-play step would snap to whichever border it crossed first, possibly the one it was leaving. onAttachedToWindow keeps starting auto-play when the params exist, and its comment only needs to stop talking about a timer.

Other parts have to follow. The AsyncTask, SystemClock, Timer and TimerTask imports go. The timer and timerTask fields are replaced by the two interval constants and the scrollRunnable field. Comments that describe a timer thread or AsyncTask are rewritten: the file header, the Handler field, startAutoPlay, startSchedule and stopSchedule. SNAP_VELOCITY keeps both of its roles. scrollToNext, scrollToPrevious and scrollToFirstItem keep their names and step values and just call startScroll.

A test should pin down several things. After stopSchedule, advancing the main looper past 5 s leaves currentItemIndex unchanged. After startAutoPlay, one 5 s interval moves it by one and the last page wraps to 0. scrollToNext with the margin already at leftEdge finishes at leftEdge. An ACTION_CANCEL after a partial drag restores the border and restarts auto-play.

@@ -4,17 +4,14 @@
  * changed layout it reads its children by position (picture row, titles, dots, a tip label), takes
  * a progress line from its parent, sizes every page to its own width and records each page's
  * target margin in borders. Touches on a page drag that margin. On release the page either reports
- * a click, snaps back, or animates to a neighbour through an AsyncTask that steps the margin every
- * 10 ms until it crosses a border. A Timer advances currentItemIndex every 5 s off the main thread
- * and posts the scroll and indicator refresh to a Handler, so that index is shared by the timer
- * thread and the UI thread.
+ * a click, snaps back, or animates to a neighbour through a runnable that steps the margin every
+ * 10 ms on the UI thread until it crosses a border. Auto-play is a runnable posted to the same
+ * Handler every 5 s, so currentItemIndex and the margin are only changed on the UI thread.
  */
 package com.hg.tv.common;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,8 +28,6 @@
 import com.hg.tv.zlive.utils.LogPrinter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @function 滑动新闻头部view（支持ScrollTo相应的Item，支持手动滑动，支持自动切换，支持items的点击事件）
@@ -53,8 +48,12 @@
      */
     private int leftEdge = 0;                                               //最左端的border
     private int rightEdge = 0;                                              //最右端的border
-    private Timer timer;                                                    //定时器  
-    private TimerTask timerTask;                                            //定时任务  
+    /**
+     * Pause before each auto-play step and between animation frames, in milliseconds.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 5000;
+    private static final int SCROLL_FRAME_DELAY = 10;
+    private ScrollRunnable scrollRunnable;                                  //正在执行的滑动动画
     private int switcherViewWidth;                                          //内容区域:绑定图片(含切换Item)的容器的宽度  
     private LinearLayout picContainer;                                        //绑定图片的容器  
     private ImageView bottomLine;
@@ -87,8 +86,8 @@
 
 
     /**
-     * Created on the thread that builds the view, so timer ticks posted here run their scrolls and
-     * indicator updates on the UI thread.
+     * Created on the thread that builds the view; auto-play steps and animation frames are posted
+     * here, so they run on the UI thread together with the touch handling.
      */
     private Handler handler = new Handler();
 
@@ -174,9 +173,9 @@
      */
     public void scrollToNext() {
         LogPrinter.i(TAG, "scrollToNext:Thread=" + Thread.currentThread().getName());
-        // The negative step moves the margin left 200 px per tick until it crosses the next
+        // The negative step moves the margin left 200 px per frame until it crosses the next
         // border; the caller is responsible for changing currentItemIndex.
-        new ScrollTask().execute(-SNAP_VELOCITY);    //此权值确定滚动速度
+        startScroll(-SNAP_VELOCITY, false);    //此权值确定滚动速度
     }
 
     /**
@@ -185,7 +184,7 @@
      */
 
     public void scrollToPrevious() {
-        new ScrollTask().execute(SNAP_VELOCITY);
+        startScroll(SNAP_VELOCITY, false);
     }
 
     /**
@@ -193,9 +192,9 @@
      * @function 滚动到第一个Item；（用于Slider图片循环）
      */
     public void scrollToFirstItem() {
-        // Steps the margin up 800 px per tick until it reaches 0, returning from the last page to
-        // the first in a few ticks.
-        new ScrollToFirstItemTask().execute(800);
+        // Steps the margin up 800 px per frame until it reaches 0, returning from the last page to
+        // the first in a few frames.
+        startScroll(800, true);
     }
 
     /**
@@ -203,59 +202,45 @@
      * @function 自动滑动切换控制；
      */
     public synchronized void startAutoPlay() {
-        // Cancelling first leaves timer and timerTask null, so each call builds a fresh Timer and
-        // task; a cancelled Timer cannot take new tasks.
+        // Clears a pending step first, so repeated calls (layout, attach, every release) never
+        // leave two steps queued.
         stopSchedule();
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            LogPrinter.w(TAG, "****************** create TimerTask *****************");
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogPrinter.v(TAG, "TimerTask.running....");
-                    // Runs on the Timer thread: the index is updated here and only the view work
-                    // is posted, wrapping from the last page to page 0.
-                    if (currentItemIndex == itemsCount - 1) {
-                        currentItemIndex = 0;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollToFirstItem();
-                                refreshDotsLayout();
-                            }
-                        });
-                    } else {
-                        currentItemIndex++;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollToNext();
-                                refreshDotsLayout();
-                            }
-                        });
-                    }
-                }
-            };
-        }
-        if (!startSchedule) {
-            // First tick after 5 s, then every 5 s; the flag blocks a second scheduling until
-            // stopSchedule clears it.
-            timer.scheduleAtFixedRate(timerTask, 5000, 5000);//按照固定周期重复执行指定的任务
-            startSchedule = true;
-        }
-    }
-
-    /**
-     * True while the current timer has a task scheduled; reset by stopSchedule.
+        // First step after 5 s; each step posts the next one while auto-play stays on.
+        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        startSchedule = true;
+    }
+
+    /**
+     * One auto-play step. It runs on the UI thread like every touch, so advancing
+     * currentItemIndex cannot interleave with a drag or a release; it wraps from the last page to
+     * page 0.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogPrinter.v(TAG, "autoPlay.running....");
+            if (currentItemIndex == itemsCount - 1) {
+                currentItemIndex = 0;
+                scrollToFirstItem();
+            } else {
+                currentItemIndex++;
+                scrollToNext();
+            }
+            refreshDotsLayout();
+            if (startSchedule) {
+                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * True while an auto-play step is pending; reset by stopSchedule.
      */
     private boolean startSchedule = false;
 
     /**
-     * Auto-play stops while the view is out of its window, so the timer does not keep it, and
-     * starts again when the laid-out view is attached again.
+     * Auto-play stops while the view is out of its window, so no step stays queued on the
+     * handler, and starts again when the laid-out view is attached again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -271,21 +256,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSchedule();
+        // A half-finished animation is dropped and the current page is shown, so the next
+        // auto-play step starts from a border after the view is attached again.
+        stopScroll();
+        if (firstItemParams != null) {
+            applyLeftMargin(borders[currentItemIndex]);
+        }
     }
 
     /**
      * Called on detach and on every touch down and move, so auto-play pauses while a finger is on
-     * a page; both fields end null so startAutoPlay rebuilds them.
+     * a page; no step runs after it returns, and startAutoPlay queues a fresh one.
      */
     public void stopSchedule() {
         startSchedule = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        handler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -305,6 +290,9 @@
                 // Keeps ancestors from intercepting while a horizontal drag may begin.
                 requestDisallowInterceptTouchEvent(true);
                 stopSchedule();
+                // A running animation would overwrite the dragged margin, so the finger takes
+                // over; currentItemIndex already names the page it was heading to.
+                stopScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
@@ -392,6 +380,13 @@
                 // Recycled here so the next gesture obtains a new tracker.
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor took the gesture over, e.g. after a vertical drag: the page settles
+                // on its own border and auto-play resumes, as after a release.
+                applyLeftMargin(borders[currentItemIndex]);
+                startAutoPlay();
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -471,107 +466,84 @@
     }
 
     /**
-     * @param
-     * @return
-     * @function 异步任务类
-     */
-    class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+     * @param velocity    pixels added to the margin each frame, negative to move left
+     * @param toFirstItem true to return to page 0 instead of stopping at a border
+     * @function 启动滑动动画（取消正在执行的动画）；Item未初始化时不做任何事
+     */
+    private void startScroll(int velocity, boolean toFirstItem) {
+        stopScroll();
+        if (firstItemParams == null || firstItem == null) {
+            return;
+        }
+        scrollRunnable = new ScrollRunnable(velocity, toFirstItem);
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * @function 停止正在执行的滑动动画，边距停在当前位置
+     */
+    private void stopScroll() {
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    private void applyLeftMargin(int leftMargin) {
+        firstItemParams.leftMargin = leftMargin;
+        firstItem.setLayoutParams(firstItemParams);
+    }
+
+    /**
+     * @function 滑动动画：在UI线程上每10 ms移动一次第一个Item的左边距
+     */
+    private class ScrollRunnable implements Runnable {
+        private final int velocity;                 //每一步的像素数（负数向左）
+        private final boolean toFirstItem;          //true: 回至最左端
+        private int leftMargin;
+
+        ScrollRunnable(int velocity, boolean toFirstItem) {
+            this.velocity = velocity;
+            this.toFirstItem = toFirstItem;
+            // Starts from the margin the page has now, which after a release is the dragged one.
+            this.leftMargin = firstItemParams.leftMargin;
+        }
 
         @Override
-        protected Integer doInBackground(Integer... velocity) {
-            // Runs off the UI thread: adds the step to the starting margin, publishes each value,
-            // and at the first border crossed snaps to the nearest border; e.g. from -1180 with
-            // -200 it publishes -1380 to -1980, then -2180 crosses -2160 and -2160 is returned. It
-            // returns 0, showing page 0, if the params are not set yet or an exception occurs.
-            try {
-                if (firstItemParams != null) {
-                    int leftMargin = firstItemParams.leftMargin;
-                    while (true) {
-                        leftMargin = leftMargin + velocity[0];  //velocity[0]: 切换速度
-
-                        //　假如越过了边界，做一个回弹  
-                        if (isCrossBorder(leftMargin, velocity[0])) {
-                            leftMargin = findClosestBorder(leftMargin);
-                            break;
-                        }
-
-                        publishProgress(leftMargin);
-
-                        //　一定要加上这句话，不然滑动效果实现不了  
-                        SystemClock.sleep(10);
-                    }
-                    return leftMargin;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... leftMargin) {
-            // Applied on the UI thread for each published step.
-            firstItemParams.leftMargin = leftMargin[0];
-            firstItem.setLayoutParams(firstItemParams);
-        }
-
-        @Override
-        protected void onPostExecute(Integer leftMargin) {
-            // Applies the final snapped margin; the null checks let the task finish even before
-            // initializeItems has run.
-            if (firstItemParams != null)
-                firstItemParams.leftMargin = leftMargin;
-            if (firstItem != null)
-                firstItem.setLayoutParams(firstItemParams);
-        }
-
-    }
-
-    /**
-     * @param
-     * @function AscynTask of scrollToFirstItem
-     */
-
-    class ScrollToFirstItemTask extends AsyncTask<Integer, Integer, Integer> {
-
-        /**
-         * @param velocity
-         * @return
-         * @function Item 切换,回至最左端
-         */
-        @Override
-        protected Integer doInBackground(Integer... velocity) {
-            // No border test here: it steps by the given amount until the margin passes 0 and then
-            // clamps to 0; e.g. from -2160 with 800 it publishes -1360 and -560, then returns 0.
-            int leftMargin = firstItemParams.leftMargin;
-            while (true) {
-                leftMargin += velocity[0];             //此权值确定切换速度
-
-                //　假如越过了边界，做一个回弹  
+        public void run() {
+            leftMargin += velocity;
+            boolean finished = false;
+            if (toFirstItem) {
+                // No border test here: it steps until the margin passes 0 and then clamps to 0;
+                // e.g. from -2160 with 800 it shows -1360 and -560, then 0.
                 if (leftMargin > 0) {
                     leftMargin = 0;
-                    break;
+                    finished = true;
                 }
-                publishProgress(leftMargin);
-
-                //　一定要加上这句话，不然滑动效果实现不了  
-                SystemClock.sleep(10);
-            }
-            return leftMargin;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... leftMargin) {
-            firstItemParams.leftMargin = leftMargin[0];
-            firstItem.setLayoutParams(firstItemParams);
-        }
-
-        @Override
-        protected void onPostExecute(Integer leftMargin) {
-            firstItemParams.leftMargin = leftMargin;
-            firstItem.setLayoutParams(firstItemParams);
-        }
+            } else if (isCrossBorder(leftMargin, velocity)) {
+                // At the first border crossed it snaps to the nearest border; e.g. from -1180 with
+                // -200 it shows -1380 to -1980, then -2180 crosses -2160 and -2160 is shown.
+                leftMargin = findClosestBorder(leftMargin);
+                finished = true;
+            } else if (isOutOfEdges(leftMargin, velocity)) {
+                // Moving away from every border would never cross one, so it stops at the edge.
+                leftMargin = velocity < 0 ? leftEdge : rightEdge;
+                finished = true;
+            }
+            applyLeftMargin(leftMargin);
+            if (finished) {
+                scrollRunnable = null;
+            } else {
+                handler.postDelayed(this, SCROLL_FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * @function 判断动画是否已越过最左/最右端并继续远离
+     */
+    private boolean isOutOfEdges(int leftMargin, int velocity) {
+        return (velocity < 0 && leftMargin < leftEdge) || (velocity > 0 && leftMargin > rightEdge);
     }
 
 
